On the band selection screen, if making a band active fails with an exception, nothing handles it: the user gets no explanation and the app most likely goes down. A failed switch should leave the user on the list, show on that band what went wrong where a reason is available, and invite another try. The user should move on only once the switch has gone through.

Tapping a band launches a coroutine that calls `switchBand(band.id, band.name)` and then `onBandSelected()`. There is no handler around the first call, so an exception skips the navigation and leaves the coroutine uncaught, which on Android most likely ends the process. The row itself has no way to express failure: it only ever shows the band's name and its tier.

I want the failure to live on the row that was tapped. Each band gets a remembered `switchError`, keyed by `band.id`, so a failure on one band never appears under another. A single message for the whole screen would have to say which band it refers to, and it would need a fixed sentence for exceptions that carry no message. On the row, the name already gives the context. The tier stays, the exception's message goes beneath it in the error colour when there is one, and the retry label appears at the trailing edge. That label needs no new wording, and because the whole row is clickable, tapping it repeats the switch.

The `try` covers only `switchBand`. If `onBandSelected()` were inside it, a navigation fault would be reported as a failed switch, which would be misleading. `CancellationException` has to be rethrown: when the user leaves the screen the scope is cancelled, and that is not an error to show. Any other `Exception` is stored and the coroutine returns before navigating. The stored error is cleared on each tap, so an old message does not linger while a new attempt is running. Two bands that fail one after the other each keep their own message, which I find acceptable since each describes the last attempt on that row.

Take a band with tier "pro" where `switchBand` throws an `IOException` with the message "timeout". Under the present lines the exception escapes the coroutine and the row never changes. With the new lines `onBandSelected()` is still not called, but the row shows the pro label, "timeout" below it and the retry label beside it. If the exception has a null message, the middle line is absent and the retry label alone signals the failure. If the call returns normally, `switchError` stays null, the trailing slot is null and `onBandSelected()` runs as it does today.

A UI test should use a repository that throws on the first call and succeeds on the second: after one tap the message is shown and the callback count is zero, after the next it is one. A case with a null message and one where the screen is left mid-switch are worth pinning down too. It still has to be checked whether `switchBand` can also report failure through a return value; the present lines ignore any such value, and this change only deals with exceptions.

@@ -30,6 +30,7 @@
 import com.norvetra.NorveTraApplication
 import com.norvetra.R
 import com.norvetra.data.remote.FetchBandsResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -62,12 +63,29 @@
                         "band" -> R.string.band_tier_band
                         else -> R.string.band_tier_free
                     }
+                    var switchError by remember(band.id) { mutableStateOf<Exception?>(null) }
                     ListItem(
                         headlineContent = { Text(band.name) },
-                        supportingContent = { Text(stringResource(tier)) },
+                        supportingContent = {
+                            Column {
+                                Text(stringResource(tier))
+                                switchError?.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                            }
+                        },
+                        trailingContent = switchError?.let {
+                            { Text(stringResource(R.string.retry), color = MaterialTheme.colorScheme.error) }
+                        },
                         modifier = Modifier.clickable {
+                            switchError = null
                             scope.launch {
-                                app.bandRepository.switchBand(band.id, band.name)
+                                try {
+                                    app.bandRepository.switchBand(band.id, band.name)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    switchError = e
+                                    return@launch
+                                }
                                 onBandSelected()
                             }
                         },
